Per-level user limits can only be read today. The only way to change them is to build a new JSON object and parse it again. A default-constructed instance cannot be changed at all. Account code that administers seats needs to set a limit for a level, clear it, and tell "no limit configured" apart from "limit of zero". It also needs to list which levels carry a limit and get the total number of seats those limits allow. Negative limits must be refused when they are set. The JSON output and the existing getter results must not change.

Right now the class holds one private map from level value strings to integers. There are exactly two ways to fill it. The default constructor sets it to `Collections.emptyMap()`. `fromJson` builds a `HashMap` from a `JSONObject`, keeps only the keys that `GWUserLevel.fromString` recognises, and assigns it. After that the map is only read. `getMaxNumberOfUsersPerLevel` looks a level up, and `toJson` copies the entries back out. The account class passes an instance to `setMaxUsersPerLevel` and serialises it with `toJson()`. So changing a single limit means building a new JSON object and parsing it again, which is clumsy for anything that edits seat allocations.

There is a second, quieter problem. `getMaxNumberOfUsersPerLevel` returns 0 in two cases: when the level is absent from the map, and when it is mapped to 0. A caller cannot tell "this level has no configured limit" from "this level is capped at zero users". Any administrative screen or check that treats those differently has no way to ask.

The getter is also written awkwardly. It stores the lookup in a local, then wraps an unboxing in a `try` that catches `GWException` only to rethrow it, and falls through to `result = 0`. The catch does nothing: it rethrows the same exception unchanged. So the getter can collapse to a lookup followed by "the value, or 0 if absent". I want that lookup in one private helper, so the getter and the new presence check treat a null level the same way, as "no entry".

For mutation I add a setter that takes a `GWUserLevel` and an `int`, and a remover that takes a level. The setter refuses a null level and refuses a negative limit with an `IllegalArgumentException`. A negative maximum has no sensible meaning, and rejecting it at the point of entry is better than letting `toJson` write it out. I use the standard exception rather than `GWException`. The only `GWException` constructor in use here takes a message and a cause, and an argument check has no cause to pass. The remover returns whether an entry was actually dropped, and a null level simply returns false. That matches how the getter already treats null as "nothing there" instead of throwing.

The map needs care before it can be written to. The default constructor installs `Collections.emptyMap()`, which throws `UnsupportedOperationException` on `put`. I change the constructor to create a fresh `HashMap<String,Integer>`. That alone is not enough, though. The class is `Serializable` and keeps `serialVersionUID = 1L`. An instance saved earlier from the default constructor probably comes back holding the immutable shared empty map, because that map resolves to its singleton on deserialisation. So every write goes through a private helper that replaces the map with a `HashMap` copy when it is not already one. This leaves the field, its type and the stored form untouched, and old saved objects still work.

I considered giving the field a `readObject` hook instead, to normalise the map on load. That adds a serialisation method for a case the copy-on-first-write helper already covers, and it would not help any future path that assigns an immutable map. The helper is local to the writes and costs nothing on reads.

For the "which levels are limited" question I add a method that returns the keys as strings, in a sorted, unmodifiable snapshot (a `TreeSet` wrapped by `Collections.unmodifiableSet`). Strings are what the map holds and what `toJson` emits. The sort gives callers a stable order no matter how `HashMap` lays out its buckets. The snapshot means a caller iterating it while also calling the setter gets no `ConcurrentModificationException`. This needs `java.util.Set` and `java.util.TreeSet` imported.

The presence check returns true only when the lookup finds a non-null value. A level explicitly mapped to 0 therefore reports true, while an absent level reports false, even though `getMaxNumberOfUsersPerLevel` returns 0 for both. That is exactly the distinction the getter cannot express.

The total is a sum over the map's values, returned as a `long` so that several large per-level caps cannot overflow an `int`. Only values above zero are added. The setter cannot produce a negative value, but `fromJson` still stores whatever `optInt` yields for a recognised key. I do not want to change what parsing accepts, because saved account data may rely on it. I just keep a stray negative from reducing the total.

Take an example. `fromJsonString` receives an object mapping one recognised level name to 5 and an unknown key to 3. Today the unknown key is dropped, `getMaxNumberOfUsersPerLevel` gives 5 for that level and 0 for every other level, and nothing can change the 5 short of reparsing. With the new code the same input gives the same 5 and 0. The presence check says true for that level and false for the others. The total is 5, and the level list holds the one name. Calling the setter with 8 for that level then makes the getter return 8 and `toJson` emit 8. Removing it makes the getter return 0, the presence check false, and the list empty.

A second example is `new GWMaxUsersPerLevel()` followed by setting a level to 0. Today there is no setter, and one written naively against the current field would throw `UnsupportedOperationException` from the empty map. Now the map is a `HashMap`, the entry is stored, `getMaxNumberOfUsersPerLevel` returns 0, and the presence check returns true. `toJson` emits the key with 0, because it skips only null values.

The setter stores under `level.getValue()`. That is probably a `String`, since the getter already looks keys up by it and `fromJson` keys the map by the strings that `GWUserLevel.fromString` accepts. The two paths should therefore agree on keys, and a level set through the API and then round-tripped through `toJson` and `fromJson` should come back under the same key. That round trip is worth pinning in a test, and I will confirm the return type when I compile.

Nothing visible to callers changes beyond the new methods. `fromJson`, `fromJsonString`, `toJson`, `toJsonString` and the getter return what they return today for the same input. The logging and the exception thrown for invalid JSON are untouched. Tests should cover these points:
- the default-constructed instance accepts a set;
- a negative limit and a null level are rejected by the setter;
- remove reports true once and false afterwards;
- the presence check tells a zero limit apart from an absent one;
- the total ignores negatives parsed from JSON;
- the level list is sorted and rejects modification;
- a deserialised instance whose map is immutable can still be written to.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -96,23 +98,33 @@
   }
 
   public int getMaxNumberOfUsersPerLevel(GWUserLevel level) {
-    Integer maxUsers = null;
-    if (level != null) {
-      maxUsers = this.maxUsersByLevel.get(level.getValue());
-    }
-
-    int result;
-    try {
-      if (maxUsers != null) {
-        result = maxUsers;
-        return result;
-      }
-    } catch (GWException e) {
-      throw e;
-    }
-
-    result = 0;
-    return result;
+    Integer maxUsers = this.lookup(level);
+    return maxUsers != null ? maxUsers : 0;
+  }
+
+  // True when a limit is configured for the level, even if that limit is 0.
+  public boolean hasMaxNumberOfUsersPerLevel(GWUserLevel level) {
+    return this.lookup(level) != null;
+  }
+
+  public void setMaxNumberOfUsersPerLevel(GWUserLevel level, int maxUsers) {
+    if (level == null) {
+      throw new IllegalArgumentException("level must not be null");
+    }
+
+    if (maxUsers < 0) {
+      throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+    }
+
+    this.editableMap().put(level.getValue(), maxUsers);
+  }
+
+  public boolean removeMaxNumberOfUsersPerLevel(GWUserLevel level) {
+    if (level == null) {
+      return false;
+    }
+
+    return this.editableMap().remove(level.getValue()) != null;
   }
 
   public static GWMaxUsersPerLevel fromJsonString(String json) {
@@ -158,6 +170,23 @@
     return this.toJson().toString();
   }
 
+  // Sorted snapshot of the level values that carry a configured limit.
+  public Set<String> getLevelsWithMaxNumberOfUsers() {
+    return Collections.unmodifiableSet(new TreeSet<String>(this.maxUsersByLevel.keySet()));
+  }
+
+  // Sum of all positive per-level limits.
+  public long getTotalMaxNumberOfUsers() {
+    long total = 0L;
+    for (Integer value : this.maxUsersByLevel.values()) {
+      if (value != null && value > 0) {
+        total += value;
+      }
+    }
+
+    return total;
+  }
+
   public JSONObject toJson() {
     boolean flag = GWUser.alternateFlow;
     JSONObject object = new JSONObject();
@@ -176,7 +205,24 @@
     return object;
   }
 
+  private Integer lookup(GWUserLevel level) {
+    if (level == null) {
+      return null;
+    }
+
+    return this.maxUsersByLevel.get(level.getValue());
+  }
+
+  // Instances restored from older serialized forms may hold an immutable map.
+  private Map<String,Integer> editableMap() {
+    if (!(this.maxUsersByLevel instanceof HashMap)) {
+      this.maxUsersByLevel = new HashMap<String,Integer>(this.maxUsersByLevel);
+    }
+
+    return this.maxUsersByLevel;
+  }
+
   public GWMaxUsersPerLevel() {
-    this.maxUsersByLevel = Collections.emptyMap();
+    this.maxUsersByLevel = new HashMap<String,Integer>();
   }
 }
